When overriding methods, the functions listed under each class follow no stated order, so finding one in a large base class means reading the whole list. Within each class, list constructors first, then everything else alphabetically ignoring case. The order of the classes must stay unchanged.

At present getOverrideContext finds the class around the caret and returns the result of groupFunctionsByClass untouched. Nothing here says how the functions inside one class are ordered, so whoever displays the context gets whatever the grouping yields, probably declaration order. That is workable for a handful of functions and tedious for a base class with dozens. The override action goes through this enum instance, so ordering the context here should reach what the user picks from, though whether any consumer reorders it afterwards still has to be checked.

I prefer ordering the lists here to changing the grouping itself, because the grouping is inherited and may serve other kinds of override elements, where a rule about constructors makes little sense. I also build a new LinkedHashMap with copied lists instead of sorting in place: I can't be sure that the grouped lists are mutable or that they aren't held by the model. Filling the new map in iteration order keeps the classes in the sequence the grouping gives them.

Take a class whose grouped functions are run, Build, the constructor new, and connect, in that order. Today the list comes back exactly so. With the ordering in place it becomes new, Build, connect, run: the constructor leads because its sort key is false, which precedes true, and Build precedes connect whether or not case is ignored. If a class has compute followed by Compute, the names compare equal and the stable sort leaves them as they were.

The null result for a caret outside any class has to survive, since it differs in meaning from a class with nothing to override; an empty grouping still gives an empty map. A function without a name is unlikely, but I place it last instead of letting the comparison fail. A test should pin down the mixed-case example, the unchanged sequence of classes, the equal-name case, and both the null and the empty result.

@@ -6,6 +6,9 @@
  */
 package ro.evvono.vlogdt.ui.editor.override;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,19 @@
             // override.
             return null;
         }
-        // The candidates are grouped per class by the inherited groupFunctionsByClass.
-        return groupFunctionsByClass(enclosingClass);
+        // The candidates are grouped per class by the inherited groupFunctionsByClass. The classes
+        // keep that order; within each class, constructors come first and the rest follow by name,
+        // ignoring case. The lists are copied so that the grouped ones are left as they are.
+        Comparator<RfFunction> constructorsThenName = Comparator
+                .comparing((RfFunction f) -> !f.isConstructor())
+                .thenComparing((RfFunction f) -> f.getName(),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        Map<RfClass, List<RfFunction>> orderedContext = new LinkedHashMap<>();
+        for (Map.Entry<RfClass, List<RfFunction>> entry : groupFunctionsByClass(enclosingClass).entrySet()) {
+            List<RfFunction> functions = new ArrayList<>(entry.getValue());
+            functions.sort(constructorsThenName);
+            orderedContext.put(entry.getKey(), functions);
+        }
+        return orderedContext;
     }
 }
